The configuration decryptor's control flow is hard to follow. On a forced decryption failure it marks itself failed and returns from inside the catch block. Every other path falls through to a reset of the failure flag at the very end. The error response is also built with two statements crammed onto one line, and the caller checks the result with a braceless one-line return. The failure handling should read as one straight path with a single exit, and behaviour should stay exactly as it is.

Today `ResponseDecryptor.decrypt` can end in two ways. If `CipherUtils` throws and `forceDecryption` is on, the catch block reports the error to the listener, logs it, sets `failed` to true and returns `this` on the spot. In every other case the method falls out of the try/catch, either with decrypted content or with the plain string fallback. It then sets `failed` to false under a comment about reuse and returns `this` a second time. To know the final value of `failed` you have to trace both exits. The false assignment only reads correctly because the true path has already left. The same branch also builds `fatalError` with a constructor call and a setter on one line, which breaks the file's one-statement-per-line style. In `onRequestDone`, the failure check is a braceless `if (decryptor.isFailed()) return;`, the only braceless `if` in the file.

The clearer idiom is to reset state first, then let the try/catch decide the outcome, then return once. I set `failed` to false at the top of `decrypt`. The forced-failure branch sets it to true and no longer returns early, and the single `return this` sits after the catch. The reuse comment moves with the reset and is reworded, because the flag is now cleared before the attempt rather than after a success. The two statements that build `fatalError` go onto separate lines. At the caller, the failure check gets braces so the early return stands out. That return still matters, because it is what keeps the listener from getting a second callback.

I considered a bigger reshaping. The decryptor could be replaced with a method that returns the content or null, or `onRequestDone` could be turned inside out around the status check. Both would touch more than the awkward parts. `ResponseDecryptor`, its `isFailed`/`getContent` pair and the fluent `decrypt` are package-visible and may be relied on within the package. So I keep that shape and only straighten the flow inside it.

The observable behaviour must not move. With `forceDecryption` true and bytes that `CipherUtils` rejects, the listener gets exactly one `onError`. Its `Response` is copied from one whose error message is "Configuration file could not be decrypted. Disable forceDecryption to load an unencrypted configuration file". The exception is logged, `failed` is true, `onRequestDone` returns without parsing, and `content` is untouched. That holds under the old lines and the new ones. With `forceDecryption` false and an unencrypted JSON body, decryption throws and `content` becomes `getStringResponse()`. `failed` ends false either way, and parsing proceeds to `onSuccess`. On a successful decrypt, `content` is the decrypted text and `failed` is false.

The only ordering difference is when `failed` is cleared. If `getStringResponse()` itself threw in the fallback branch, the old code would never reach the reset, while the new code has already cleared the flag. The exception propagates out of `decrypt` in both cases, so the flag is never read. A test should pin the three outcomes above. The most important is that a forced failure produces exactly one `onError` and no `onSuccess`. Another case should cover an unencrypted body with enforcement off, which should still yield a parsed configuration.

@@ -45,7 +45,9 @@
                 ResponseDecryptor decryptor = new ResponseDecryptor().decrypt(resp);
                 // The decryptor has already reported the error to the listener, so returning
                 // avoids a second callback.
-                if (decryptor.isFailed()) return;
+                if (decryptor.isFailed()) {
+                    return;
+                }
                 String configResp = decryptor.getContent();
                 Gson gson = new Gson();
                 BBConfiguration configuration = gson.fromJson(configResp, BBConfiguration.class);
@@ -94,23 +96,23 @@
         ResponseDecryptor decrypt(Response response) {
             // Inner class so it can read the listener and forceDecryption of the enclosing request
             // listener.
+            // Reset up front so a reused decryptor does not keep an earlier failure.
+            this.failed = false;
             try {
                 this.content = new CipherUtils().decrypt(response.getByteResponse());
             } catch (Exception e) {
                 if (forceDecryption) {
                     String msg = "Configuration file could not be decrypted. Disable forceDecryption to load an unencrypted configuration file";
-                    Response fatalError = new Response(); fatalError.setErrorMessage(msg);
+                    Response fatalError = new Response();
+                    fatalError.setErrorMessage(msg);
                     listener.onError(new Response(fatalError));
                     BBLogger.error(LOG_TAG, e);
                     this.failed = true;
-                    return this;
                 } else {
                     // Fallback to plain text when decryption is not enforced.
                     this.content = response.getStringResponse();
                 }
             }
-            // Reset on success so a reused decryptor does not keep an earlier failure.
-            this.failed = false;
             return this;
         }
     }
